Every time a row of the cover list is bound, the adapter builds a fresh click handler that remembers the position from that bind. Tap handling should be wired once per row view and should report the row's position at the moment of the tap.

Right now onBindViewHolder loads the cover and then calls setOnClickListener on holder.clickLayout with a new anonymous View.OnClickListener. That listener captures the bind-time `position`. Every rebind, including each scroll that recycles a holder, allocates another listener object only to replace the previous one. The comment in there has to argue that the captured position stays correct because setItems rebinds all rows. That dependency is the awkward part.

A holder's click behaviour never changes, only the row it shows. So the listener belongs in the SiteViewHolder constructor, which runs once per holder. SiteViewHolder is an inner class, so it can already reach itemClickListener and items. At tap time it can ask for its own position with getAdapterPosition(). Binding then shrinks to the single ImageLoader.load call. I considered keeping the per-bind listener and storing the position in a holder field. That still needs bookkeeping on every bind, and it duplicates what RecyclerView already tracks.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed, or a tap arrives after notifyDataSetChanged but before the next layout. Such a tap is ignored. Today the old captured index would be used against the new list. For example, a caller passes a list of 5 items and then, through setItems, a list of 2. A tap on a still-displayed row bound at position 4 then calls items.get(4) and fails on the 2-item list. With the new code that tap is dropped. The listener null check stays at tap time, so the caller can still call setClickListener after the adapter is created, as it does today. setItems and the listener interface are untouched, so the observer that feeds lists in keeps working. A test should pin down that tapping the second row of a three-item list reports position 1 with that item.

In normal use nothing changes for callers. With items [A, B, C], tapping the third row reports (2, C) under the old lines and (2, C) under the new ones. The difference is that the listener is created three times at most, once per holder, rather than on every bind.

@@ -50,17 +50,6 @@
     @Override
     public void onBindViewHolder(SiteViewHolder holder, final int position) {
         ImageLoader.load(context,items.get(position).getCover(),holder.itemImage,false);
-
-
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so it may be set after binding. The
-                // captured position stays current because setItems rebinds all rows.
-                if(itemClickListener!=null) itemClickListener.onItemClick(position,items.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +69,15 @@
             // npuyt_site.
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             itemImage = (ImageView) itemView.findViewById(R.id.item_img);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so it may be set after binding. The
+                    // position is read at tap time too, so it matches the row's current item.
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION) itemClickListener.onItemClick(position,items.get(position));
+                }
+            });
         }
     }
 
